The blue dialog always turns off the back key and outside touches, so the only way out is through the caller's OK or cancel listener. Each caller has to remember to close the dialog itself, usually through dismissDialog. A caller that forgets, or passes no cancel listener, leaves the user stuck on a dialog that cannot be closed. I'd like an opt-in way to ask for a dialog whose OK and cancel buttons close it before the caller's listener runs. Existing calls must behave exactly as they do today.

Today getBlueDialog hands the caller's listeners straight to the views: tv_cancel gets cancelClickListener and ll_ok gets okClickListener. Then it calls setCancelable(false) on the new dialog and shows it. The comment next to that call already states the result. The back key and outside touches can't close the dialog, so the caller's listeners have to. Nothing in the method ever closes the dialog after a button press.

That puts the same chore on every call site. Each OK handler and each cancel handler must call TipsDialog.dismissDialog() or keep its own reference and dismiss it. If a caller passes null for cancelClickListener while isCancel is true, the cancel button shows but does nothing. If an OK handler forgets the dismiss, the dialog stays up. Because setCancelable(false) is fixed, the user has no other way out. Take a call with isCancel set to true and an okClickListener that only starts a request. Today, tapping OK runs the request and the dialog stays on screen, with isShow() still returning true.

The change I want is opt-in. I'll add an overload of getBlueDialog that takes one more boolean, autoDismiss, at the end. The existing eleven-argument method keeps its exact signature and just forwards to the new one with false. This matters because other code calls getBlueDialog positionally. MainActivity uses isShow, dismissDialog and setCancelText, and probably getBlueDialog as well. All of those keep compiling, and they get the same listeners on the same views as before. Putting the flag last, and making the overloads differ in argument count, keeps calls unambiguous.

I considered other approaches. One is to turn on setCancelable when a flag is set. That only covers the back key, and it would go through the cancel path rather than the caller's cancel listener, so callers couldn't tell how the dialog closed. Another is to always dismiss inside the method. That would change behaviour for callers that deliberately keep the dialog open, for example to validate something first, or that already dismiss and then check isShow. So the flag stays off by default, and only the button clicks are wrapped.

The wrapping lives in a small private helper, dismissThen. It takes the dialog and the caller's listener and returns a View.OnClickListener that first calls dismiss() on that dialog, then calls the listener if it isn't null. I pass the dialog in as a final parameter instead of reading the static tipsDialog field inside the click. This way a late click on an older dialog only closes that older dialog. It can never close a newer one that a later getBlueDialog call has since put into the field. The null check gives a useful side effect: with autoDismiss on, a null listener still makes the button a plain close button, which fixes the stuck-dialog case without extra code at the call site.

The order matters. Dismissing before the listener runs means a listener that opens another getBlueDialog works cleanly. The old dialog is already closed, so the new call's "dismiss if showing" check finds nothing to do. It also means that inside the listener, isShow() probably already returns false, since dismiss() on the UI thread updates isShowing right away. Callers using the new flag should know this. If they need the dialog to stay open, they simply don't set the flag. The wrapped listener gets the same View the click delivered, so listeners that look at v still see tv_cancel or ll_ok.

With autoDismiss false, the method sets exactly the listeners it sets today, including null. So every existing call gets the same views, texts, backgrounds, cancel label and listeners. setCancelable(false) stays for both modes, because the point is to close through the buttons and not through the back key. I'll reword the comment by that call: the caller's listeners have to close the dialog only when autoDismiss is off. I'll also extend the file header, which currently says the method just fills in the caller's click listeners, to mention that they can be wrapped to close the dialog first. The tipsDialog field note, the isShow and dismissDialog behaviour, and the five-argument constructor don't change. DialogManager builds its own TipsDialog through that constructor and is unaffected.

Here is the earlier example under the new lines. With autoDismiss true, tapping OK first closes the dialog, then starts the request, and afterwards isShow() returns false. For a call with isCancel true, cancelClickListener null and autoDismiss true, tapping the cancel button closes the dialog and calls nothing else. Today that button is inert. The same call with autoDismiss false keeps today's inert button.

dismissDialog still returns true after an auto-dismiss, because the static field is still not reset. That matches what it already does after any other dismiss, and it isn't part of this feature. The onDismiss override is never registered as a listener, so nothing extra gets logged either.

A test should reset the static field the way the fresh-install setup already does. It then shows a dialog with autoDismiss true and performs a click on ll_ok. It should check that the listener ran once and that isShow() is false. A second case does the same with a null cancel listener on tv_cancel and checks that the dialog closed. A third case calls the old eleven-argument form, clicks OK with a listener that doesn't dismiss, and checks that isShow() stays true, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Builds and shows one app-wide blue message dialog at a time, and lets other code ask whether it
  * is showing or close it. getBlueDialog inflates the layout and sizes the window through the
  * five-argument constructor. It then fills in the texts, icon, colour scheme and the caller's
- * click listeners, and stores the dialog in a static field. isShow and dismissDialog work on that
+ * click listeners, optionally wrapped so that a button click closes the dialog before the
+ * listener runs, and stores the dialog in a static field. isShow and dismissDialog work on that
  * same field, so every call site shares one dialog. A new getBlueDialog call first dismisses the
  * one still showing.
  */
@@ -62,6 +63,19 @@
 			int width, boolean isCancel, String okTitle, boolean isShowicon,
 			int imgResId, int bg, View.OnClickListener okClickListener,
 			View.OnClickListener cancelClickListener) {
+		getBlueDialog(context, title, content, width, isCancel, okTitle,
+				isShowicon, imgResId, bg, okClickListener, cancelClickListener,
+				false);
+	}
+
+	/*
+	 * 同上; autoDismiss 为 true 时, 点击确定或取消会先关闭对话框, 再调用对应的监听器
+	 * (监听器为 null 时按钮只负责关闭对话框)
+	 */
+	public static void getBlueDialog(Context context, String title, String content,
+			int width, boolean isCancel, String okTitle, boolean isShowicon,
+			int imgResId, int bg, View.OnClickListener okClickListener,
+			View.OnClickListener cancelClickListener, boolean autoDismiss) {
 
 		if (tipsDialog != null && tipsDialog.isShowing()) {
 			tipsDialog.dismiss();
@@ -125,10 +139,15 @@
 		tv_dialog_title.setText(title);
 		tv_ok.setText(okTitle);
 		tv_dialog_content.setText(content);
-		tv_cancel.setOnClickListener(cancelClickListener);
-		ll_ok.setOnClickListener(okClickListener);
-		// The back key and outside touches can't close it, so the caller's listeners have to close
-		// it, for example through dismissDialog.
+		if (autoDismiss) {
+			tv_cancel.setOnClickListener(dismissThen(tipsDialog, cancelClickListener));
+			ll_ok.setOnClickListener(dismissThen(tipsDialog, okClickListener));
+		} else {
+			tv_cancel.setOnClickListener(cancelClickListener);
+			ll_ok.setOnClickListener(okClickListener);
+		}
+		// The back key and outside touches can't close it, so unless autoDismiss is set the
+		// caller's listeners have to close it, for example through dismissDialog.
 		tipsDialog.setCancelable(false);
 		tipsDialog.show();
 	}
@@ -149,6 +168,24 @@
 		
 	}
 
+	/**
+	 * Wraps a button listener so that a click first dismisses the given dialog and then runs the
+	 * listener, if any. The dialog is captured here instead of read from the static field, so a
+	 * late click on an older dialog never closes a newer one.
+	 */
+	private static View.OnClickListener dismissThen(final TipsDialog dialog,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public static boolean isShow() {
 		if (tipsDialog == null) {
 			return false;
